The push-state checks in these tests can pass without the behaviour they claim to check. The helper that reads the page's push state takes the newest matching script ever recorded, including scripts from page load or from before the current toggle. So "announcements stay off" may be proved by a state the page had before anything happened. When no script exists, the check fails with a bare NullPointerException instead of a clear message. The denied and blocked scenario also never confirms that nothing reaches the server and that no second prompt appears. The checks should look only at what the current toggle produced.

The tests read the page's announcement state through pushScript(). It walks RecordingWebView.SCRIPTS and keeps overwriting a local found whenever a script starts with "window.MMX_RADIO_PUSH_AVAILABLE=". It returns the last one, or null if there is none. Callers then call .contains("window.MMX_RADIO_PUSH_ENABLED=false;") or the true variant on the result. Nothing ties that script to the toggle under test. Any matching script recorded earlier counts just as well.

That matters most where the expected value is the default. In aDeniedPromptOrBlockedNotificationsLeaveAnnouncementsOff the page comes up through start(), the toggle asks for permission, the test denies it and then asserts ENABLED=false. When the page becomes ready, the app probably pushes its initial push state, and with announcements off that state already says false. If the denial path never told the page anything, pushScript() would still return that load-time script and the assertion would hold. The check is vacuous in exactly the case it is meant to guard.

SCRIPTS is a static field of the shadow, and setUp clears the server's posts but not the scripts. So a script left over from an earlier test may also be picked up, and the outcome could depend on test order. I don't want to reach into RecordingWebView and assume it offers a clear method. Instead I remember where the current toggle starts. Before toggle() sends the message, I count the scripts recorded so far into a new field, seen. pushScript() then ignores the first seen entries and keeps the latest match after them.

Counting with a for-each loop only needs SCRIPTS to be iterable, which the existing loop already relies on. So this adds no new assumption about its type. Marking inside toggle() rather than in start() is deliberate. Every pushScript() check in these tests follows a toggle, and the state after a toggle is what they describe. In the first test, the script produced after the permission grant and the pass comes after the mark. In the turning-off test, the false state must be new, because the latest state before the second toggle said true.

The second part is the null case. Today a missing script gives a NullPointerException at the .contains call, which says nothing about what went wrong. Now that pushScript() only looks after the mark, "the toggle produced no push state" is a real and expected failure mode. So the helper asserts with assertNotNull("the page got no push state since the toggle", found) before returning. This only makes the tests stricter. A test that passed only because of a stale script now fails with that message, which is the point.

pushScript() has to stop being static because it reads the instance field. All its callers are instance test methods, so nothing else changes. Its comment said it returns null when no script was run, which is no longer true, so the comment changes with it.

The third part is the scenario that motivated this. The denied prompt is asserted only through the page state and an empty post list. The blocked-notifications half is asserted only through the toast text and the enabled preference. It never waits for the executor, so a pass queued by that toggle could post after the test has already finished checking. It also never checks whether the granted permission gets requested again.

I capture the PermissionsRequest from the first toggle and check its request code, 4344, the same code the first test checks. After the blocked toggle I call passes(). Then I assert with assertSame that the last requested permission is still that same object, meaning no second prompt, and that posts() is still empty. assertSame needs a static import next to the other assertions. The shadow keeps the last request in a single reference, so identity is the right comparison. Comparing request codes could not tell an old prompt from a repeated one.

Two examples show the difference. In the denied case under the current code, suppose the page was loaded with a script containing "window.MMX_RADIO_PUSH_ENABLED=false;" and the denial produced no script. pushScript() returns the load script and the test passes. Under the new code, seen equals the number of scripts before the toggle, no later script matches, and the test fails with "the page got no push state since the toggle". In the turning-off case, suppose the scripts are [load (false), after on (true), after off (false)] and seen is 2 at the second toggle. pushScript() returns the third script and the false check holds exactly as before.

I don't add a pushScript() check after the blocked toggle. The test's own comment says that path only shows a toast, so a new script there is not part of the expected behaviour. The toast text, the preference check and the order of the existing assertions stay as they are. RadioServer, the executor wait and the tearDown are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
      */
     private File failing;
     private SharedPreferences prefs;
+    /**
+     * How many scripts had run when the last toggle was sent. pushScript() skips these, so a
+     * state pushed on page load or left over from an earlier test cannot satisfy a check.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +121,11 @@
     }
 
     private void toggle() {
+        // Scripts run so far are left out of pushScript(), which then sees only what this toggle
+        // brings.
+        int count = 0;
+        for (String script : RecordingWebView.SCRIPTS) count++;
+        seen = count;
         // The same message both turns announcements on and turns them off, depending on the
         // current state.
         driver.page("{\"method\":\"openRadioPushSettings\"}");
@@ -143,11 +154,16 @@
         return bodies;
     }
 
-    private static String pushScript() {
+    // The latest push state the page got since the last toggle. It fails if the page got none.
+    private String pushScript() {
         String found = null;
-        // The loop keeps overwriting found, so the most recent matching script wins. It returns
-        // null if none was run.
-        for (String script : RecordingWebView.SCRIPTS) if (script.startsWith("window.MMX_RADIO_PUSH_AVAILABLE=")) found = script;
+        int index = 0;
+        // Scripts that ran before the toggle are skipped. The loop keeps overwriting found, so the
+        // most recent matching script wins.
+        for (String script : RecordingWebView.SCRIPTS) {
+            if (index++ >= seen && script.startsWith("window.MMX_RADIO_PUSH_AVAILABLE=")) found = script;
+        }
+        assertNotNull("the page got no push state since the toggle", found);
         return found;
     }
 
@@ -256,7 +272,10 @@
     public void aDeniedPromptOrBlockedNotificationsLeaveAnnouncementsOff() throws Exception {
         MainActivity activity = start();
         toggle();
-        // A denied prompt leaves announcements off and sends nothing to the server.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4344, asked.requestCode);
+        // A denied prompt leaves announcements off and sends nothing to the server. The page must
+        // be told so after the prompt, not just keep the state it had on load.
         activity.onRequestPermissionsResult(4344, NOTIFY, new int[] {PackageManager.PERMISSION_DENIED});
         passes();
         assertTrue(pushScript().contains("window.MMX_RADIO_PUSH_ENABLED=false;"));
@@ -269,6 +288,10 @@
         toggle();
         assertEquals("A rádiós értesítések most nem érhetők el.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("enabled", false));
+        passes();
+        // The granted permission is not asked for again, and nothing reaches the server.
+        assertSame("no second prompt", asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(posts().isEmpty());
     }
 
     @Test
